Switching a daily reminder off does not last. The activity turns a type off by storing it as disabled with number 0, but the next `Push.Init` schedules both daily types anyway. Scheduling saves each type as enabled again with a fresh number, so the user's choice is lost on the next start.

`Init` should remember which reminder types are switched off. It should schedule only the ones still on and leave the stored entry of a switched-off type as it is. Calling `my_push` directly for a type should still switch it back on.

Today `Init` reads each stored entry under the keys "1" to "4". It reads `Namber`, then evaluates `json.get("Status").toString()` and throws the value away, and only after that parses `Namber` into `mNamber`. Its only effect is that a missing Status raises a `JSONException`, which skips the slot. After that, the scheduling loop calls `my_push` for every entry of `type_map`, with no condition. `my_push` always calls `Shared(String.valueOf(my_namber),type,"true",context)`, so any type `Init` touches ends up stored as enabled.

The activity closes a reminder with `Push.Shared("0", type, "false", mContext)`, and `ServiceDemo` shows a reminder only when Status is "true" and the numbers match. The switch-off therefore holds only until the next `Init`, which silently undoes it.

Take type 1 stored as {"Namber":"0","Status":"false"}. Under the present lines, `Init` sets `mNamber[0]` to 0 and `my_push` bumps it to 1. It then saves {"Namber":"1","Status":"true"} and sets a daily 12:00 alarm, so the reminder is back. Under the new lines, `Init` records type 1 as off and skips it in the loop. The stored entry stays {"Namber":"0","Status":"false"}, while type 2 is scheduled for 18:00 as before.

I keep the enabled state in a static array, `mStatus`, beside `mNamber` and indexed the same way (type minus 1). It starts all true, so a type that has never been stored behaves as it does now. `Init` fills it from the Status it already reads, and I count only the exact string "true" as enabled because that is what `ServiceDemo` accepts. The existing comment stays accurate: a missing Status still throws and skips the whole slot, and the flag keeps its current value. The loop in `Init` then checks the flag for each `type_map` entry and continues past disabled types, logging that it skipped them.

The flag also has to follow later writes. Otherwise a `Shared(..., "false")` after `Init` in the same process would leave `mStatus` stale until a second `Init` reloads it from preferences. So `Shared` updates the matching slot before it commits. This has a useful consequence: `my_push` writes "true" through `Shared`, so an explicit `my_push` from the activity turns the type back on, both in memory and on disk. No change to `my_push` is needed for that.

`Shared` accepts any string as `Type`. To avoid it throwing on something out of range, I add a small `Slot` helper. It returns type minus 1 when the result lies within the array, and -1 otherwise, including when `Integer.valueOf` fails. In that case the flag is simply not touched, and the preference write goes ahead exactly as today.

I considered folding the check into `my_push` and returning early for disabled types. That would stop the activity's own `my_push` call from re-enabling a reminder, which is the path a user needs to switch it back on. The check therefore belongs only in `Init`'s automatic loop.

The stored JSON format, the "Push" preference file and the `Recuperate` flag all stay as they are. `Shared` with type "2" still sets `Recuperate`, whatever the Status. Alarms already pending from an earlier run are not cancelled. They probably stay silent because `ServiceDemo` sees Status "false", but that is worth checking there. The header comment and the comment inside the loop both say every `type_map` entry is scheduled, so I correct them.

A test should pin down the following. Storing `Shared("5","1","false",app)` and then calling `Init` leaves key "1" at Namber "5" with Status "false". After `Shared("5","1","true",app)`, `Init` advances key "1" to Namber "6" with Status "true". A later `my_push` for type 1 turns it back on.

@@ -2,8 +2,9 @@
  * Schedules daily local reminders through AlarmManager. It also stores, in the "Push" shared
  * preferences, a counter and an enabled flag for each type, which ServiceDemo checks when an alarm
  * fires. Init must run first: it sets the static context that my_push uses for intents and the
- * alarm service, reloads the counters from preferences, then calls my_push once for each entry of
- * type_map. Each my_push call increments that type's counter, saves it and puts it into the
+ * alarm service, reloads the counters and enabled flags from preferences, then calls my_push once
+ * for each entry of type_map that is not switched off. Each my_push call increments that type's
+ * counter, saves it and puts it into the
  * alarm's extras. Only the most recently scheduled alarm for a type therefore matches the stored
  * number.
  */
@@ -42,6 +43,11 @@
 	 * two types.
 	 */
 	static int[] mNamber = new int[4];
+	/**
+	 * Enabled flag per type, indexed like mNamber; a type counts as enabled until its stored Status
+	 * is something other than "true".
+	 */
+	static boolean[] mStatus = {true,true,true,true};
 	static String recuperate;//时间自动恢复 开关
 	
 	//定义的常量
@@ -137,6 +143,16 @@
 		Log.v("时间", "\n推送时间:" + date_time2 + "\n系统时间:" + date_time
 				+ "\n真实时间:" + firstTime);
 	}
+	//类型转换为数组下标，无效类型返回 -1
+	static int Slot(String Type){
+		try {
+			int slot = Integer.valueOf(Type) - 1;
+			if(slot >= 0 && slot < mStatus.length)return slot;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
 	//是否开启推送、编号储存
 	public static void Shared(String Namber,String Type,String Status,Context context){
 		// Saves {"Namber","Status"} as JSON under the type key; ServiceDemo shows a reminder only
@@ -156,6 +172,10 @@
 	    if(Type.equals("2"))editor.putString("Recuperate", "true");//类型2 时开启体力恢复标记
 	    // commit writes synchronously, so the new number is stored before my_push schedules the
 	    // alarm that carries it.
+	    // Keep the in-memory flag in step with what is stored, so a later Init sees the same state;
+	    // an unknown type leaves the flags alone.
+	    int slot = Slot(Type);
+	    if(slot >= 0)mStatus[slot] = "true".equals(Status);
 	    editor.commit();
 	}
 	//读取已储存的推送编号，并设置每日推送
@@ -172,7 +192,9 @@
 			    JSONObject json = new JSONObject(mJsonObject);
 			    String Namber = json.get("Namber").toString(); 
 			    // Throws when Status is absent, which also skips the assignment for this slot.
-			    json.get("Status").toString(); 
+			    String Status = json.get("Status").toString(); 
+			    // Only the exact "true" that ServiceDemo checks counts as enabled.
+			    mStatus[i] = Status.equals("true");
 				if(!TextUtils.isEmpty(Namber)){
 					mNamber[i] = Integer.valueOf(Namber);
 				}else{
@@ -190,8 +212,14 @@
 		
 		//通过编号找到对应的 小时
 		for (int i = 0; i < type_map.length; i++) {
+			// A type switched off through Shared stays off: it is not rescheduled and its stored
+			// entry is left untouched.
+			if(!mStatus[Integer.valueOf(type_map[i])-1]){
+				Log.v("推送", "类型" + type_map[i] + "已关闭，跳过");
+				continue;
+			}
 			// Builds type 1 at 12:00 and type 2 at 18:00 GMT+8, both with Second 0 so they repeat
-			// daily; every Init call bumps both counters again.
+			// daily; every Init call bumps the counters of enabled types again.
 			HashMap<String, String> my_data = new HashMap<>();
 			my_data.put("Hour", hour_map[i]);
 			my_data.put("Minute", "0");
